The commission details result keeps only one child element. When a reply carries several children, for example an inline schema followed by the data, every earlier element is silently dropped, because each one overwrites the last. Callers need a way to see every child of the result in document order. Existing callers of the single-value getter must still get what they get today.

Today the nested `ListCommissionDetailsResult` maps its content with `@XmlAnyElement(lax = true)` onto a single `Object any` field. The comment above the field says it holds one child element, not a list. That matches the schema fragment in the javadoc, which has a single `<any>`. JAXB does not validate by default, though. When a reply has more than one child under `ListCommissionDetailsResult`, field access assigns each child to the same field in turn. After unmarshalling, only the last child is left. Nothing fails and nothing is logged, so the data simply disappears. A common shape for such replies is a schema element followed by the data element. With that shape the schema vanishes, and an earlier data element would vanish just the same.

The fix is to let the field hold every child. `@XmlAnyElement` on a `List<Object>` is the usual JAXB mapping for repeated wildcard content. Lax processing works the same way per element: known elements become their bound class, and unknown ones stay DOM `Element`s. The field keeps its name `any`, so the `propOrder` entry stays correct and the wire format is unchanged. I considered keeping the single field and rejecting replies with extra children. That would turn lost data into a failure rather than recover it, and the fragment's lax wildcard suggests the service is free to vary its content.

Compatibility shapes the accessors. `getAny()` keeps its `Object` return type and returns the last child, because that is exactly what the overwriting field produced before. For a one-child reply, the last child is simply the only one. It returns null when there are no children, as it did when the child was omitted. A new `getAllAny()` exposes the live list in document order and creates it on first use, following the usual JAXB list-getter convention. `setAny(Object)` replaces the content with that single value, or clears it when given null, so marshalling a null value still emits no child. The new list types need imports of `java.util.ArrayList` and `java.util.List`. The field comment must now say it holds every child rather than one.

Take a reply whose result holds a `schema` element and then a `diffgram` element. At present `getAny()` returns the diffgram `Element` and the schema is gone. With the change, `getAny()` still returns the diffgram, while `getAllAny()` returns both elements, schema first. A reply with exactly one child behaves the same under both accessors. A reply with no children gives null from `getAny()` and an empty list from `getAllAny()`.

A test should unmarshal a two-child result and assert both the size and order of `getAllAny()`, and that `getAny()` returns the second child. A second test should unmarshal a single-child result and check that `getAny()` is unchanged. A round trip through `setAny(null)` should marshal with no child element.

@@ -1,4 +1,7 @@
 package eu.telrarex.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,14 +75,15 @@
     })
     public static class ListCommissionDetailsResult {
 
-        // Holds one child element, not a list. Under lax processing a child the JAXB context knows
-        // becomes its bound class, and an unknown child stays a DOM Element. Callers must check
-        // which they got before casting.
+        // Holds every child element in document order, so no child overwrites another. Under lax
+        // processing a child the JAXB context knows becomes its bound class, and an unknown child
+        // stays a DOM Element. Callers must check which they got before casting.
         @XmlAnyElement(lax = true)
-        protected Object any;
+        protected List<Object> any;
 
         /**
-         * Gets the value of the any property.
+         * Gets the value of the any property: the last child element of the result, or null when
+         * the result has none. Use {@link #getAllAny()} to see every child.
          * 
          * @return
          *     possible object is
@@ -87,6 +91,23 @@
          *     
          */
         public Object getAny() {
+            if (any == null || any.isEmpty()) {
+                return null;
+            }
+            return any.get(any.size() - 1);
+        }
+
+        /**
+         * Gets every child element of the result, in document order. The live list is returned,
+         * so changes to it are reflected in this object.
+         * 
+         * @return
+         *     the child elements, never null
+         */
+        public List<Object> getAllAny() {
+            if (any == null) {
+                any = new ArrayList<Object>();
+            }
             return any;
         }
 
@@ -99,7 +120,12 @@
          *     
          */
         public void setAny(Object value) {
-            this.any = value;
+            if (value == null) {
+                this.any = null;
+            } else {
+                this.any = new ArrayList<Object>();
+                this.any.add(value);
+            }
         }
 
     }
